An offline course offer carries its class options only as a plain list. A screen that knows just the chosen class number has to search that list itself and deal with an offer that has no list. Let the offer return the class option for a given number, or nothing when none matches. Existing accessors stay as they are. Offers serialized earlier may stop deserializing, and the class comment should say why.

The offer takes its class options through setClassesList, which stores the caller's reference as it comes, with no check. Nothing beside it answers the natural follow-up question: which option has this number? ConvertOfflineActivity hands a classesNo to its people dialog, and ConvertOfflineCourse takes the whole list from getClassesList, so both the number and the list are already in use on the calling side. Any code that wants to go from one to the other must write the loop itself and remember that the list may never have been set.

I put the search on the offer, since it owns the list. A map keyed by number would be another route, but the setter keeps a shared reference, so a caller can add options later without the offer noticing, and a map built in the setter would go stale. Walking the list on each call always reflects its current content, and a course probably has few enough classes for that to cost nothing. I call the method findClasses rather than giving it a get prefix, because a JSON library that reads getters could mistake a getter-like name for a property. It takes an int, which is what getClassesNo is compared with.

Take a stored list with options numbered 11 and 12. Today a caller holding 12 gets the list and has to loop over it; with the new method, findClasses(12) returns the second option itself, the same object that sits in the list, so changes made to it show in the offer. findClasses(13) returns null, and so does any number when setClassesList was never called or was given null. A null entry in the list is passed over instead of causing an exception. If two options share a number, the first in list order wins. A number of 0 gets no special treatment: it matches an option whose number was never set, because an unset int is 0. I would rather state that in the method comment than guess that 0 can never be a real number.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. A new public method therefore changes it, and bytes written by the previous build are rejected. The class comment mentions only fields, which would mislead the next person who adds a method, so I extend it. Declaring an arbitrary fixed value now would break old bytes just the same, so it does not help here. These objects are probably only passed between screens of one running build, but whether any are kept on disk across an update still has to be checked.

A test should pin down a match in the middle of the list, a miss, an unset list, a null entry before the match, and duplicate numbers resolving to the first. It should also assert that the returned object is the list's own element and not a copy.

@@ -12,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * will no longer deserialize.
+ * Adding, removing or retyping a field changes that value, and so does adding, removing or
+ * changing the signature of a non-private method, even one that only reads fields. Bytes written
+ * before such a change will no longer deserialize.
  */
 public class FamilyOfflineConvert implements Serializable {
 
@@ -143,6 +144,27 @@
 
     public void setClassesList(List<ClassesListBean> classesList) {
         this.classesList = classesList;
+    }
+
+    /**
+     * Looks up a class option by its number. The stored list is searched on every call, so later
+     * changes to that list are seen. If several options share the number, the first one in list
+     * order is returned. A classesNo of 0 also matches an option whose number was never set.
+     *
+     * @param classesNo number of the wanted class option
+     * @return the element of the stored list itself, not a copy; null if no option has that
+     *         number or no list was set
+     */
+    public ClassesListBean findClasses(int classesNo) {
+        if(classesList == null){
+            return null;
+        }
+        for (ClassesListBean classes : classesList) {
+            if(classes != null && classes.getClassesNo() == classesNo){
+                return classes;
+            }
+        }
+        return null;
     }
 
     /**
